The binding for the CSAT text question row reports the wrong problem when it cannot be built. If the view handed in is not the row's LinearLayout root, or one of the three required views exists but is of another class, the call fails with a bare class-cast error or a claim that a view is missing. Nothing says which view is at fault or why. A wrong root or a layout variant with a plain edit text should fail with a message that names the real cause. The normal inflate path should behave exactly as it does today.

Today `bind` runs each lookup through `ViewBindings.findChildViewById` and stores the result straight in a typed local: a `TextInputLayout`, a `TextInputEditText` and a `TextView`. It then casts `rootView` to `LinearLayout` when it builds the binding. The only failure it reports itself is a null lookup, which sends it to the labelled block's exit. After that it throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The header comment promises the same thing: build the binding, or throw naming the first view that is absent.

Two kinds of bad input slip past that promise. The first is a wrong root. The helper searches the children of the view it is given, so a view with no children finds nothing. A leaf view passed to `bind` therefore produces "Missing required view with ID: …:id/etTypeMessage", which blames the layout for what is really a bad argument. A container that wraps the row is worse. The three children are found inside it, and then the `(LinearLayout) rootView` cast fails with a plain `ClassCastException` that mentions none of the ids.

The second kind is a view with the right id but the wrong class. `findChildViewById` is generic, so assigning its result to a `TextInputEditText` local inserts an implicit cast. If a layout variant declares `feedback` as an ordinary edit text, that cast throws. The exception carries the widget class and nothing about which binding field it was meant for. It also does not go through the missing-view path at all, so the promised "names the first one" behaviour silently does not apply.

I want `bind` to check the root first and fail with an `IllegalArgumentException` naming the class it got. I want each child lookup to keep what it found as a plain `View` and test it with `instanceof` against the class the field needs. Anything that is null or of the wrong class leaves the block through the existing `break missingId`. Along the way the code records the id, the view found and the expected class. After the block, a null `found` keeps the exact current `NullPointerException` and message. A non-null `found` means the view exists with the wrong class, and that becomes an `IllegalStateException` naming the resource, the actual class and the expected class.

Another option would be to catch `ClassCastException` around the whole block. That would also swallow the root cast and lose track of which lookup failed. The labelled block already carries the id of the failing step out to one reporting point, so extending what it carries fits the code better. I keep `etTypeMessage` and `feedback` as separate lookups. The header relies on each being reached directly, and the row's view holder uses `binding.feedback` as the edit text itself.

Java definite assignment matters here. `found` and `expected` are read after the labelled block, so each must be assigned before every `break`. Each step sets `id`, `expected` and `found` before its test, and the block never completes normally because it ends in `return`. So the compiler accepts both reads without a dummy initialiser. The `instanceof` tests accept subclasses, the same set the old implicit casts accepted, so no layout that binds today starts failing.

Here are two examples. A `FrameLayout` wrapping the row is passed in. Today all three lookups succeed and the constructor call dies on the cast with a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup runs. In the second, a correct LinearLayout root holds a plain edit text under `R.id.feedback`. Today the assignment to the `TextInputEditText` local throws a class-cast error. Afterwards the second step breaks out with `found` non-null, and the message reads "Required view with ID: …:id/feedback is a " plus the widget's class name, followed by ", expected com.google.android.material.textfield.TextInputEditText".

Callers will notice some differences, all on paths that were already failing. A non-LinearLayout root now gives `IllegalArgumentException` instead of `ClassCastException`, or instead of the misleading missing-etTypeMessage `NullPointerException` for a leaf view. A wrongly typed child now gives `IllegalStateException` instead of `ClassCastException`. Genuinely missing children keep their exception type, message and first-missing order. The row's view holder is created through the three-argument `inflate` with the parent's context and `false`. That path always hands `bind` the inflated item root, so it builds exactly as before. The `inflate` overloads need no change.

Three comments need updating. The header must say the root is checked and that a child of the wrong class is reported too. The comment on the block must say it leaves with the first view that is missing or of the wrong class. The new root check gets a short comment explaining why it comes before the lookups. The remark that `etTypeMessage` is reported when all three are missing remains accurate, because it is still the first step.

A test should pin down each outcome. A leaf view and a wrapping container should each give `IllegalArgumentException` with the class in the message. A root lacking `feedback` should still give the same `NullPointerException` text as today. A root whose `feedback` is a plain edit text should give `IllegalStateException` naming both classes. A correctly inflated row should bind with the three fields set to the views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the kus_item_csat_text_question layout: a LinearLayout root with a Material
  * TextInputLayout, a TextInputEditText and a prompt text view. inflate creates the tree and hands
- * the root to bind. bind looks up the three children in order and either builds the binding or
- * throws naming the first one absent. The input layout and the edit text are looked up separately
+ * the root to bind. bind first checks that it was handed a LinearLayout root, then looks up the
+ * three children in order and either builds the binding or throws naming the first one that is
+ * absent or not of the expected class. The input layout and the edit text are looked up separately
  * by their own ids, so each is reached directly rather than through the other.
  */
 package com.dranebex.ui.databinding;
@@ -73,32 +74,51 @@
 
   @NonNull
   public static KusItemCsatTextQuestionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // A view that is not this item's root would otherwise fail as a missing etTypeMessage (no
+    // children to search) or as a bare cast failure after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // class; found holds what was looked up (null when absent) and expected the class required.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // etTypeMessage is checked first, so a layout missing all three views reports that id.
       id = R.id.etTypeMessage;
-      TextInputLayout etTypeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etTypeMessage == null) {
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout etTypeMessage = (TextInputLayout) found;
 
       id = R.id.feedback;
-      TextInputEditText feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
+      expected = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText feedback = (TextInputEditText) found;
 
       id = R.id.prompt;
-      TextView prompt = ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView prompt = (TextView) found;
 
       return new KusItemCsatTextQuestionBinding((LinearLayout) rootView, etTypeMessage, feedback,
           prompt);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
